The firmware update screen does nothing to stop the phone from sleeping while a band update runs. A transfer with several progress steps can easily take longer than the screen timeout. The display then turns off, and the user may lock the phone or leave the app partway through, which risks breaking the transfer. The screen should stay awake from the moment the user taps update until the update finishes or fails. After that, normal sleep behaviour should return. Nothing else about the screen's texts or button states should change.

Today the activity registers `onGSH420DataReceive` for the `WowGoHealth_BLE_GSH420_DATA_RECEIVE` broadcast and updates its views from the extras. `StartUpdate` disables the button and shows `R.string.common_update`. `UpdateProgress` writes the percentage into `tvUpdateStatus`. `FinishUpdate` shows `R.string.update_complete`. `DownloadFailed` re-enables the button and shows `R.string.update_fail`. The button's click listener only calls `GSH420Manager...startToUpdate()`. Nothing touches the window, so the usual screen timeout applies for the whole update.

That is the gap. A band firmware transfer reports progress in steps and can run for a while. If the display dims and locks halfway, the user sees a black phone and may leave or pocket it. On some devices the app's process also gets deprioritised. The screen itself is the best place to fix this, because only the activity knows when an update the user asked for is in progress.

I plan to use the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It is scoped to this activity's window, needs no permission, and the system drops it automatically when the window goes away. That means leaving the screen can never leave the phone stuck awake. A `PowerManager` wake lock would be the alternative. It would need a permission, explicit release on every path, and it outlives the window if forgotten. That is more risk than this screen needs. `View.setKeepScreenOn` on one of the text views would also work, but it ties the behaviour to a particular view rather than the screen. The window flag reads more clearly.

To keep the add/clear logic in one place, I'll write a small private helper that takes a boolean. It records the state in a new `isUpdating` field and adds or clears the flag. The receiver and the click listener call this helper instead of touching the window directly.

The flag has to be turned on and off at the right points. It goes on as soon as the user taps update, not only when `StartUpdate` arrives. Between the tap and that broadcast the manager probably downloads or prepares the image, and that wait is part of the update too. `StartUpdate` sets it again, which is harmless. It goes off at the two terminal broadcasts, `FinishUpdate` and `DownloadFailed`. `UpdateProgress` checks `isUpdating` and turns the flag on if it is not already set. That covers progress arriving when the screen was reopened mid-update, where no tap or `StartUpdate` happened in this instance. `GetUpdateVersion` does not touch the flag, because checking versions is quick and is not an update.

One edge case is that `startToUpdate()` might fail without any broadcast. Then the flag stays set until the user leaves the screen. Because the flag belongs to the window, that is bounded and harmless, so I won't add a timeout. The receiver is registered without a handler, so it runs on the main thread, and touching the window from it is safe.

An example: the user taps update, then `StartUpdate` arrives, then `UpdateProgress` with "40". Today `tvUpdateStatus` shows "40%" and the screen still times out on its normal schedule. With the change the text is the same "40%", but the keep-on flag has been set since the tap. When `FinishUpdate` arrives, today shows `update_complete` and nothing else happens. With the change it shows the same text and also clears the flag. After `DownloadFailed` the button is re-enabled and `update_fail` shown as before, and the flag is cleared, so a second tap sets it again.

The texts, button enablement, receiver registration, the version check in `onCreate` and `onDestroy` all stay as they are. The only new import is `android.view.WindowManager`. The activity is still started from the sport settings screen via `setClass`, and nothing about how it is launched changes. No broadcast extra names or protocol details change.

A test, probably an instrumented or Robolectric one, should drive the receiver with intents carrying each extra and check the window's attributes. The keep-on flag should be set after a button click, after `StartUpdate`, and after `UpdateProgress` alone. It should be cleared after `FinishUpdate` and after `DownloadFailed`. It should stay unset after `GetUpdateVersion`. The test should also confirm the status texts are unchanged.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
     private TextView tvNewVersion;
     private TextView tvUpdateStatus;
     private Button btnUpdate;
+    // True while an update runs; the screen is then kept awake so the transfer is not interrupted.
+    private boolean isUpdating = false;
 
     private final BroadcastReceiver onGSH420DataReceive = new BroadcastReceiver() {
         @Override
@@ -39,13 +42,20 @@
                     tvUpdateStatus.setText(R.string.common_version_check_new_update);
                 }
             } else if (intent.hasExtra("StartUpdate")) {
+                setUpdating(true);
                 btnUpdate.setEnabled(false);
                 tvUpdateStatus.setText(R.string.common_update);
             } else if (intent.hasExtra("UpdateProgress")) {
+                if (!isUpdating) {
+                    // Progress can arrive when this screen was opened while an update was running.
+                    setUpdating(true);
+                }
                 tvUpdateStatus.setText(intent.getStringExtra("UpdateProgress") + "%");
             } else if (intent.hasExtra("FinishUpdate")) {
+                setUpdating(false);
                 tvUpdateStatus.setText(R.string.update_complete);
             } else if (intent.hasExtra("DownloadFailed")) {
+                setUpdating(false);
                 btnUpdate.setEnabled(true);
                 tvUpdateStatus.setText(R.string.update_fail);
             }
@@ -64,11 +74,28 @@
         btnUpdate = findViewById(R.id.btnUpdate);
         tvCurrentVersion.setText(GSH420Manager.getInstance(getApplicationContext()).getCurrentVersion());
         btnUpdate.setEnabled(false);
-        btnUpdate.setOnClickListener((View v) -> GSH420Manager.getInstance(getApplicationContext()).startToUpdate());
+        btnUpdate.setOnClickListener((View v) -> {
+            setUpdating(true);
+            GSH420Manager.getInstance(getApplicationContext()).startToUpdate();
+        });
 
         ContextCompat.registerReceiver(getApplicationContext(), onGSH420DataReceive,
                 new IntentFilter("WowGoHealth_BLE_GSH420_DATA_RECEIVE"), ContextCompat.RECEIVER_NOT_EXPORTED);
         GSH420Manager.getInstance(getApplicationContext()).checkUpdates();
+    }
+
+    /**
+     * Keeps the screen awake while an update is being transferred to the band, so the phone does
+     * not go to sleep and interrupt the transfer, and lets it sleep again once the update ends.
+     * The flag belongs to this window only, so leaving the screen always releases it.
+     */
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        if (updating) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
